The tree refresh in AbstractNavigatorDataWorker spells out the same steps several times. The background path and the workflow path each have their own fill-and-merge sequence, constructTree and constructChangedArrayOrderTree each build the empty root copy by hand, and the text form of the root type is rebuilt wherever the list of running refreshes is touched. Null checks that can never fire add to the noise. Each of these steps should exist once, so that the paths cannot drift apart. This is a clean-up only: results, threading, duplicate suppression and log messages must stay as they are.

constructTree has two ways of doing one job. Outside workflow mode a background thread clears the copy, passes it to doJob and, if that returns true, merges it into the live root with compareNodes. In workflow mode the else branch holds the same three steps, only on the caller's thread. Nothing ties the two sequences together, so a later change to how a refresh is merged has to be made twice, and missing one place gives a tree that behaves differently depending on the mode.

The start of the job is duplicated as well. constructTree and constructChangedArrayOrderTree both build a CGHDefaultMutableTreeNode from the label, id and type of the root, both test the result for null, and all three users of the copy call removeAllChildren on it before doJob. The null tests are dead: a constructor expression in Java either yields an object or throws. They are also misleading, because one returns true and the other false, which suggests a distinction that can never occur.

The duplicate guard is the third awkward spot. It starts with a contains flag set to false, takes a currentRoot alias of this.root, tests that alias for null, and only then consults refreshTreeList. By that point this.root has already been dereferenced to create the copy, so a null root has failed earlier with a NullPointerException. What really remains is one rule: type 0 is never suppressed, and any other type is suppressed while its text form is in the list. That text form is written out as getType() plus an empty string in the check, in the add and again in the finally block.

I give each of these steps one private method. createEmptyCopy makes the detached, childless node, fillAndMerge runs doJob and the conditional merge, isRefreshRunning states the guard, and getRootTypeKey produces the list entry. They are private because no subclass needs them: workers such as WFEDataNavigator and WQCChartNavigatorDataWorker extend this class and supply doJob, and that contract does not move. A private method in the base class also cannot collide with a method of the same name that a subclass may happen to have.

It is tempting to go further and let fillAndMerge create the copy too, which would leave constructTree with almost nothing to pass around. I decide against that because it would shift work between threads. Today the label, id and type are read on the caller's thread before the background thread is started, and a missing root or a null user object fails right there, in front of the caller. Creating the copy inside the shared step would move both the reading and the failure onto the background thread. So the copy is still created at the top of constructTree and handed over.

For the same reason createEmptyCopy takes the source node as a parameter and does not read the field itself. constructTree works from this.root, while constructChangedArrayOrderTree works from what getRoot() returns. getRoot() is probably a plain accessor for the same node in practice, but a subclass could override it, and a clean-up should not quietly replace one source with the other. With a parameter each caller keeps the node it uses now.

Clearing the copy does move slightly in time. In constructTree it now happens when the copy is created, on the caller's thread, and no longer just before doJob on the background thread. That is safe: the copy is a local variable, nothing else holds a reference to it, and no code between its creation and doJob adds children to it. doJob therefore still receives an empty node in every path. I keep the call, even though a new node is probably childless anyway, because dropping it would rest on a constructor I would still have to check.

The key deserves some care. I could compute it once into a local variable and let the background thread capture it, and that would look tidier. But the finally block currently reads the type from the root at the moment it runs, and root is reached through the worker and not through a captured local. A captured key would give a different answer if the root or its type changed in the meantime. getRootTypeKey evaluates on every call, so the add and the remove each see exactly what they see today. Whether that late read is the ideal behaviour is a separate question, and not one to settle inside a clean-up.

Take a root of type 3 with an empty refreshTreeList. Under the present lines contains becomes false, "3" is added and the thread is started. A second call while that refresh is running finds "3", sets contains to true and does not start another. With the new guard, the first call evaluates 3 != 0 and a lookup of "3" that fails, so isRefreshRunning is false and the refresh goes ahead; the second call finds the entry, gets true and is turned away in the same way.

Now take a root of type 0 while the list already holds "0". Today the inner condition is false, contains keeps its initial false, and a second "0" is added. In the new form 0 != 0 is false, so isRefreshRunning is false without looking at the list, and a second "0" is added just the same. Each finally block still removes one occurrence, so overlapping refreshes of type 0 leave the list as balanced as before.

Callers should notice nothing. RDBMSConfigurationDAO calls both constructTree and constructChangedArrayOrderTree, and DefaultNavigatorPanelTree calls constructTree; the signatures and return values of both methods stay, with constructChangedArrayOrderTree still returning what doJob reports. Only the unreachable returns after the null tests go away. The reordering method does not use fillAndMerge, because it rebuilds the children of the root and does not merge them, so all it shares is the creation of the copy.

A test should pin this with a small subclass whose doJob records the node it gets. In both modes the node should be childless, should carry the label, id and type of the root, and should not be the root itself. A true result should bring the new children into the live root, and a false result should leave it alone. For the guard, I would preload refreshTreeList with "3" and check that doJob is not called for type 3, then preload "0" and check that it is called for type 0. A doJob that throws in the background should still leave the key of its type removed.

@@ -56,24 +56,12 @@
 
     public boolean constructTree() {
         this.ws = WorkSpace.getInstance();
-        // The copy carries only the root's label, id and type, so doJob builds into a node
-        // detached from the displayed tree.
-        final CGHDefaultMutableTreeNode copy = new CGHDefaultMutableTreeNode(this.root.getUserObject().toString(), this.root.getId(), this.root.getType());
-        if (copy == null) {
-            return true;
-        }
+        final CGHDefaultMutableTreeNode copy = createEmptyCopy(this.root);
         if (!CGHUtil.isWorkflowMode()) {
-            boolean contains = false;
-            CGHDefaultMutableTreeNode currentRoot = this.root;
-            // A root of type 0 skips the duplicate check, so refreshes of that type are never
-            // suppressed.
-            if (!(currentRoot == null || currentRoot.getType() == 0)) {
-                contains = refreshTreeList.contains(this.root.getType() + "");
-            }
-            if (!contains) {
+            if (!isRefreshRunning()) {
                 // The type is stored as text, e.g. type 3 as "3"; until the finally block removes
                 // it, further calls for type 3 only log and return.
-                refreshTreeList.add(this.root.getType() + "");
+                refreshTreeList.add(getRootTypeKey());
                 logger.warn("Refresh tree with node type = " + this.root.getType());
                 SeperateSessionThread seperateSessionThread = new SeperateSessionThread(new Runnable() {
 
@@ -81,10 +69,7 @@
                     public void run() {
                         try {
                             AbstractNavigatorDataWorker.this.stillLoading = true;
-                            copy.removeAllChildren();
-                            if (AbstractNavigatorDataWorker.this.doJob(copy)) {
-                                AbstractNavigatorDataWorker.this.compareNodes(copy, AbstractNavigatorDataWorker.this.root);
-                            }
+                            AbstractNavigatorDataWorker.this.fillAndMerge(copy);
                             // Finds the panel name whose registered worker is this instance, and
                             // stops at the first match.
                             Iterator it = Navigator.getDataWorkerlist().entrySet().iterator();
@@ -114,7 +99,7 @@
                         } finally {
                             // Runs even if doJob or the merge throws, so a failed refresh does not
                             // block later refreshes of the same type.
-                            AbstractNavigatorDataWorker.refreshTreeList.remove(AbstractNavigatorDataWorker.this.root.getType() + "");
+                            AbstractNavigatorDataWorker.refreshTreeList.remove(AbstractNavigatorDataWorker.this.getRootTypeKey());
                         }
                     }
                 });
@@ -127,10 +112,7 @@
         } else {
             // Workflow mode does the same fill and merge synchronously, with no duplicate guard
             // and no loading-marker cleanup.
-            copy.removeAllChildren();
-            if (doJob(copy)) {
-                compareNodes(copy, this.root);
-            }
+            fillAndMerge(copy);
         }
         return true;
     }
@@ -138,11 +120,7 @@
     public boolean constructChangedArrayOrderTree() {
         this.ws = WorkSpace.getInstance();
         CGHDefaultMutableTreeNode root = getRoot();
-        CGHDefaultMutableTreeNode copy = new CGHDefaultMutableTreeNode(root.getUserObject().toString(), root.getId(), root.getType());
-        if (copy == null) {
-            return false;
-        }
-        copy.removeAllChildren();
+        CGHDefaultMutableTreeNode copy = createEmptyCopy(root);
         boolean doJob = doJob(copy);
         if (doJob) {
             int childCount = copy.getChildCount();
@@ -158,6 +136,42 @@
             }
         }
         return doJob;
+    }
+
+    /**
+     * Creates the childless node that doJob fills. It carries only the source's label, id and
+     * type, so doJob builds into a node detached from the displayed tree.
+     */
+    private CGHDefaultMutableTreeNode createEmptyCopy(CGHDefaultMutableTreeNode source) {
+        CGHDefaultMutableTreeNode copy = new CGHDefaultMutableTreeNode(source.getUserObject().toString(), source.getId(), source.getType());
+        copy.removeAllChildren();
+        return copy;
+    }
+
+    /**
+     * Lets doJob fill the given empty copy and merges the result into the live root; if doJob
+     * returns false, nothing is merged. Both modes of constructTree use this, on the background
+     * thread or on the caller's thread.
+     */
+    private void fillAndMerge(CGHDefaultMutableTreeNode copy) {
+        if (doJob(copy)) {
+            compareNodes(copy, this.root);
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the root's type is already listed as running. A root of type 0
+     * skips the check, so refreshes of that type are never suppressed.
+     */
+    private boolean isRefreshRunning() {
+        return this.root.getType() != 0 && refreshTreeList.contains(getRootTypeKey());
+    }
+
+    /**
+     * The root's current type as text, which is the form refreshTreeList holds.
+     */
+    private String getRootTypeKey() {
+        return this.root.getType() + "";
     }
 
     /**
